During the first 10 seconds of a chase, a player who falls behind by more than the catch distance sees the danger drop back to the neutral level instead of staying high. A player who pulls far ahead sees it rise in the same way. Danger should stay near its high or low extreme in those cases, still without ending the chase early.

In `chaseDangerValue`, escape and catch only count once the chase has lasted 10 seconds. Before that, a difference beyond either threshold has no branch of its own. The graded branch for a negative difference only accepts values in `CATCH..<0f`, and the one for a positive difference only accepts `0f..<ESCAPE`. Anything outside both ranges lands in `else`, which returns 0.3, the same value that a nearly zero difference gets. Danger therefore climbs towards 0.95 as the chaser gains, then falls to 0.3 at the moment the player is worst off.

Take `CATCH` at -40 and `ESCAPE` at 40, eight seconds into a chase. A difference of -39 gives about 0.934, which rounds to 0.95. A difference of -41 currently gives 0.3. On the other side, 39 gives 0.05, while 45 jumps up to 0.3. The limits are also uneven: exactly -40 is still graded and gives 0.95, but exactly 40 is excluded from its range and gives 0.3. With the new conditions, -41 and -60 both give 0.95, and 40, 45 and 100 all give 0.05.

The graded expressions already end in `coerceIn(0.3f,0.95f)` and `coerceIn(0.05f,0.3f)`, so they can handle a difference of any size. Only their conditions are too narrow. I therefore widen those conditions to any negative and any non-negative difference and leave the arithmetic alone. Dropping the 10-second requirement would also remove the jump, but it would let a chase end almost as soon as it starts, which the requirement exists to prevent. Adding separate branches for the early cases would repeat limits that the clamps already hold.

The clamps matter for more than smoothness. A danger of 0 or 1 means that the chase is over, so an early value must reach neither. At a difference of 45 the raw result rounds to 0, and the lower clamp lifts it to 0.05. At -60 the raw result is above 1, and the upper clamp brings it down to 0.95. Once 10 seconds have passed, the escape and catch branches match first for differences at or beyond the thresholds, so the wider conditions do not take over their cases. The `else` branch has to stay because the `when` is used as an expression, but only a NaN difference can still reach it. One side effect is that "default danger" is no longer printed for these early differences.

`ActiveChaseUpdater` constructs `ChaseState`, and its constructor does not change. Whatever presents the danger to the player probably just sees a steadier value. The comment that describes the fallback to 0.3 becomes false, so I correct it too. Tests should pin differences just inside, exactly at and well beyond both thresholds before 10 seconds, and check that danger stays at 0.95 or 0.05. The same differences at 10 seconds should still give 1 or 0 at and beyond the thresholds.

@@ -141,8 +141,10 @@
         val ESCAPE = escapeDistance.toFloat(DistanceUnit.METERS)
         val CATCH = catchDistance.toFloat(DistanceUnit.METERS) * -1
 
-        // The order matters. Maximum duration always wins. Escape and catch apply only after 10
-        // seconds, and before then a difference past either threshold falls to the default 0.3.
+        // The order matters. Maximum duration always wins. Escape and catch apply only from 10
+        // seconds on. Before then a difference past either threshold is handled by the graded
+        // branches, which hold danger at 0.95 or 0.05. It must not reach 1 or 0 that early, because
+        // those values end the chase.
         var danger = when {
             chaseDuration >= chaseDurationMaximum -> {
                 println("DURATION ESCAPE")
@@ -165,18 +167,20 @@
                 0.3f
             }
             // Danger rises linearly from 0.3 to 0.95 and is rounded to the nearest 0.05. With
-            // CATCH -40 and a difference of -20, 0.625 becomes 0.65.
-            distanceDifferenceMeters < 0f &&
-                    distanceDifferenceMeters in CATCH..<0f -> {
+            // CATCH -40 and a difference of -20, 0.625 becomes 0.65. Past CATCH, which only gets
+            // here in the first 10 seconds, the clamp keeps it at 0.95.
+            distanceDifferenceMeters < 0f -> {
                 (((0.3f + (distanceDifferenceMeters / CATCH) * (0.95f - 0.3f)) * 20).roundToInt() / 20f)
                     .coerceIn(0.3f,0.95f)
             }
             // Danger falls from 0.3 to 0.05. With ESCAPE 40 and a difference of 20, 0.175 becomes
-            // 0.2.
-            distanceDifferenceMeters in 0f..<ESCAPE -> {
+            // 0.2. At ESCAPE or past it, again only in the first 10 seconds, the clamp keeps it at
+            // 0.05.
+            distanceDifferenceMeters >= 0f -> {
                 (((0.3f - (distanceDifferenceMeters / ESCAPE) * (0.3f - 0.05f)) * 20).roundToInt() / 20f)
                     .coerceIn(0.05f,0.3f)
             }
+            // Only a NaN difference is left, since every comparison above is false for it.
             else -> {
                 println("default danger")
                 0.3f
